The map rows can describe towns (the # mark followed by an owner digit and a size digit), but loading a scenario throws that information away. The town cell is read and then silently ignored, so a game built from a scenario has no way to learn where its towns are, who holds them or how big they are. Scenario factories should be able to receive every town on the map while it loads, just as they receive every unit. Factories that do not care about towns should keep working unchanged, and loading should behave exactly as today for them.

Today loadCell skips the terrain character and any r and w marks, then looks at the next character. Only ')' or an upper-case letter leads anywhere, to createUnit. The comment there says plainly that any other character, the town mark # among them, adds nothing. The doc comment on loadCell documents the town layout (#, owner digit, size digit), so the format already carries towns. The loader is the only piece that drops them.

The fix belongs in this class because it is the only place that parses cells. A subclass cannot get towns back on its own, since loadCell is private and the rows are consumed inside loadScenario. I want a hook in the same spirit as createUnit, called once per town cell with its position, owner and size.

I could add it as another abstract method next to createUnit. That would break every existing subclass, and ScenarioBuilder would stop compiling until it implements it. So I make it a protected method with an empty body, like unlockPlayer already has a body that subclasses may keep. ScenarioBuilder does not override it, so for that factory loading does exactly what it does now: town cells still produce nothing.

The owner digit should follow the unit convention, where the player's digit counts from 1 and the index is the digit minus '1'. A town owned by the first player ("1") gets index 0. A town cannot always have an owner, and the digit 0 gives -1 under that same subtraction. I treat -1 as "no owner" and say so in the hook's doc. A character in the owner place that is not an ASCII digit also maps to -1. I compare against '0' and '9' explicitly rather than use Character.isDigit, because the subtraction only makes sense for ASCII digits. The size is the digit minus '0'.

The edge case that needs care is length. A cell has four characters, and r and w marks push the town mark to the right. With no marks, i is 1, so the owner sits at index 2 and the size at index 3. With one mark, i is 2 and the size would be at index 4, past the end. The unit branch already guards its optional modifier with i + 2 < cell.length(). I do the same for both town digits. A missing size gives 1, and a missing owner, which happens when two marks fill the cell, gives -1. The existing while loop still throws if marks fill the whole cell, as it does today, and I leave that alone.

Some examples. "p#23" at x 4, y 1 does nothing today. With the hook it leads to createTown(4, 1, 1, 3). "pr#1" gives i equal to 2, owner '1' becomes index 0, and index 4 is out of range, so the call is createTown(x, y, 0, 1). "g#05" gives owner -1 and size 5. A unit cell such as "gA1v" takes exactly the same path as before, because the town check only fires for '#' and returns before the unit logic.

I keep the parsing in a small private helper so that loadCell stays readable. I also mend the comments this makes false: the class header, which says unit cells go to createUnit, now also names createTown, and the loadCell comment no longer claims that # adds nothing. The MODIFIERS table, the team logic and the map width handling do not change.

A test should use a subclass that records createTown calls and load a scenario whose rows hold a town with no marks, a town after one r mark, an unowned town with owner 0, and a unit. It should check the recorded positions, owners and sizes, and that the unit still reaches createUnit with the same health and experience. A second test should confirm that a factory without an override loads the same rows without error.

@@ -2,7 +2,8 @@
  * Subclasses supply the scenarios, the player setup and the unit creation, and loadScenario drives
  * them. It builds every player first, each with a team read from the team markers, and then
  * configures each one. It then reads the map rows cell by cell and hands each unit cell to
- * createUnit. game and map are never assigned here, so a subclass must set them before
+ * createUnit and each town cell to createTown, which does nothing unless a subclass overrides
+ * it. game and map are never assigned here, so a subclass must set them before
  * loadScenario is called.
  */
 package com.evranex.scenario;
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Called for each town cell of the map. It does nothing here, so a subclass that keeps towns
+	 * overrides it.
+	 * 
+	 * @param ownerIndex the owner's player index, counted from 0 like a unit's, or -1 for a town
+	 *            that belongs to no player
+	 * @param size the town's size digit, or 1 when the cell has no room left for it
+	 */
+	protected void createTown(final int x, final int y, final int ownerIndex, final int size) {
+	}
+
+	/**
 	 * Creates the scenario and puts its players, map and units into the game.
 	 * 
 	 * @return the scenario, or null for an unknown campaign, which changes nothing
@@ -93,7 +105,8 @@
 
 	/**
 	 * A cell is a terrain character, the marks r and w, then a town (#, owner digit, size digit)
-	 * or a unit (its key, its player's digit from 1 and an optional modifier letter).
+	 * or a unit (its key, its player's digit from 1 and an optional modifier letter). A town goes
+	 * to createTown and a unit to createUnit.
 	 */
 	private void loadCell(final String cell, final int x, final int y) {
 		// Index 0 is the terrain character, and the loop skips any r and w marks after it.
@@ -102,8 +115,11 @@
 			i++;
 		}
 		final char key = cell.charAt(i);
-		// Only ')' and upper-case letters start a unit; any other character, the town mark # among
-		// them, adds nothing.
+		if (key == '#') {
+			loadTown(cell, i, x, y);
+			return;
+		}
+		// Only ')' and upper-case letters start a unit; any other character adds nothing.
 		if (key == ')' || Character.isUpperCase(key)) {
 			final int playerIndex = cell.charAt(i + 1) - '1';
 			// For example, A1v after the terrain character gives player index 0 and modifier v at
@@ -117,6 +133,18 @@
 						MODIFIER_VALUES[modifier][1]);
 			}
 		}
+	}
+
+	/**
+	 * Reads the owner and size digits after the town mark at index i. An owner digit of 0, a
+	 * character that is no digit or a missing owner leaves the town without an owner (-1); a size
+	 * that is missing because r and w marks filled the cell, or that is no digit, gives size 1.
+	 */
+	private void loadTown(final String cell, final int i, final int x, final int y) {
+		final char owner = (i + 1 < cell.length()) ? cell.charAt(i + 1) : '0';
+		final int ownerIndex = (owner >= '0' && owner <= '9') ? owner - '1' : -1;
+		final char size = (i + 2 < cell.length()) ? cell.charAt(i + 2) : '1';
+		createTown(x, y, ownerIndex, (size >= '0' && size <= '9') ? size - '0' : 1);
 	}
 
 	/**
